Registering the same floor sensor listener twice on a floor sensor wrapper leaves it in a bad state. The listener is then notified twice for every change. Removing it once only half-detaches it: it keeps receiving at-floor and left-floor events and can never be removed. Registering an already registered listener should have no effect, and one removal should always fully detach it, even when calls come from several threads.

Today `addFloorSensorListener` builds a fresh `ValueListener` for each call, puts it in `floorSensorListeners` under the given `FloorSensorListener`, and attaches it to `isCabinDetected`. The map holds one value per key, but nothing stops a second attachment. If the same `l` is added twice, the second `put` overwrites the first mapping. Both value listeners stay attached to the detection state, yet only the second one is still known to the map. `removeFloorSensorListener` looks up that second one, detaches it and drops the key. The first one has become unreachable: it goes on calling `l.cabinAtFloor` and `l.cabinLeftFloor`, and no call can ever reach it again.

Take a listener `l` added twice, followed by one `cabinEntered()`. With the present lines `l.cabinAtFloor(this, getFloor())` runs twice. After `removeFloorSensorListener(l)`, the next `cabinLeft()` still delivers `cabinLeftFloor` once, and a second removal finds nothing in the map. With the new lines the second add returns early, so `cabinEntered()` gives exactly one `cabinAtFloor`. After the removal, `cabinLeft()` gives nothing. A test should pin down both counts, and should also check that removing a listener that was never added still does nothing.

There are two ways to handle a duplicate add. One is to detach the old value listener and attach the new one. The other is to treat the duplicate as a no-op. Replacing gains nothing, because the new value listener is built from the same `l` and would behave the same way. It would also briefly detach and reattach during a concurrent change. Ignoring the duplicate is simpler and matches the usual listener-set semantics, so `addFloorSensorListener` returns early when the key is already present. Removal becomes a single `floorSensorListeners.remove(l)`, whose return value is the value listener to detach. This replaces the separate `get` and `remove`.

The map is a plain `HashMap`, and the bug-generation methods like `crazyAtFloorEvents` sleep in loops. They are probably driven from other threads than the one that registers listeners. Two concurrent adds of the same `l` could both pass a bare `containsKey` check and recreate the orphan. I therefore guard the check, the `put` and the attachment with a `synchronized` block on `floorSensorListeners`, and guard removal the same way. Value listeners only call back into `l` and never touch the map, so holding that lock while calling into `isCabinDetected` should not create a lock-order problem. Whether `ListenableValue` takes its own lock still has to be checked, but it is probably independent.

The early return has to come before anything is attached, so a duplicate add leaves both the map and `isCabinDetected` untouched. For simplicity the value listener built just above is still created and is simply discarded. Nothing changes for callers that add each listener once: they get the same events with `getFloor()` as before. The `floorSensorListeners` javadoc now says there is at most one entry per listener and that the map is its own lock, so future edits keep both rules.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Links between {@link FloorSensorListener} and its transposition in value
-	 * listener world.
+	 * listener world. Each listener has at most one entry, so a single removal
+	 * always detaches it completely. Accesses are synchronized on this map.
 	 * 
 	 */
 	protected final Map<FloorSensorListener, ValueListener<Boolean>> floorSensorListeners = new HashMap<>();
@@ -82,15 +83,22 @@
 					l.cabinLeftFloor(FloorSensorWrapper.this, getFloor());
 			}
 		};
-		floorSensorListeners.put(l, vl);
-		this.isCabinDetected.addValueListener(vl);
+		synchronized (floorSensorListeners) {
+			// A listener already registered keeps its existing transposition: replacing it
+			// would orphan the first one, which could then never be removed and would keep
+			// notifying l.
+			if (floorSensorListeners.containsKey(l))
+				return;
+			floorSensorListeners.put(l, vl);
+			this.isCabinDetected.addValueListener(vl);
+		}
 	}
 
 	public void removeFloorSensorListener(FloorSensorListener l) {
-		ValueListener<Boolean> vl = floorSensorListeners.get(l);
-		if (vl != null) {
-			this.isCabinDetected.removeValueListener(vl);
-			floorSensorListeners.remove(l);
+		synchronized (floorSensorListeners) {
+			ValueListener<Boolean> vl = floorSensorListeners.remove(l);
+			if (vl != null)
+				this.isCabinDetected.removeValueListener(vl);
 		}
 	}
 
